Text pasted into the state or city field of the address card is not treated as an edit. The field shows the new text, but the card does not report changed data, and saving can leave the old state or city in the VCard when no key event marks the field. A paste that alters the field's text should count as a change to that field and to the card, just as typing does. A paste that leaves the text as it was should not. The existing 31-character cut and symbol filtering of pasted text must stay as they are.

Both text fields override paste() in the same way: they run the normal paste, read the whole text, cut it to 31 characters when its trimmed length exceeds 31, pass it through ConfigFlags.stripSymbols and write it back. Nothing in either override touches mIsStateChanged, mIsCityChanged or mIsDataChanged. The field therefore ends up with new content while the card still believes nothing has happened.

Those flags matter because the comment in getState says that null means "leave unchanged" to saveData, and the getter tests mIsStateChanged. The city side probably works the same way with its own flag. Today the marking comes from the key listeners, which call setEditing or setLimitChecked together with setChanged. A paste started from a menu or by calling paste() directly produces no key event in the field, so it never gets there. A keyboard paste is probably marked by the listener, which would explain why the gap is easy to miss.

Take a state field holding "Ohio" with all flags clear. The user selects the word and pastes "Texas" without the keyboard. Assuming stripSymbols leaves plain letters alone, the field reads "Texas" under the present lines, yet mIsStateChanged and mIsDataChanged are both still false, so a save treats the state as untouched. With the new lines the text before is "Ohio", the text after is "Texas", they differ, and both flags become true.

The simplest remedy would be to set the flags at the end of every paste, but that claims too much. Suppose the city field already holds 31 letters and the user pastes five more at the end. The text grows to 36, is cut back to its first 31 characters, and is the same as before. An unconditional mark would report an edit that did not take place. So I take the text before super.paste() and compare it with what the field holds once the cut and the filter are done. Comparing any earlier, right after super.paste(), would get this very case wrong.

A DocumentListener on each field is the other obvious route, since it would catch every change whatever its source. It would also fire on each setText, including when values are loaded from the VCard, and then correctness would hang on the flags being cleared after every load. The paste overrides are already the point where pasted text is finished, so marking there is narrower and safer. Cutting text through a menu may well have a similar gap, but that is a separate question and I leave it alone.

Since the two overrides would now need the same comparison on top of the same cut and filter, I move that shared part into one private static helper, cleanPastedText, which takes the field and the earlier text and returns whether the content differs. The condition on the trimmed length, the substring(0, 31) and the stripSymbols call carry over unchanged, so pasted text comes out as it does today. Each override then sets its own field's flag through the existing static setters, setEditing for the state and setLimitChecked for the city, plus setChanged for the card. I qualify these calls with CardAddress because they run inside an anonymous subclass of JTextFieldExt.

Some edges follow from comparing the final text. If the clipboard is empty but the field holds a loaded value of 36 letters, the cut still shortens it to 31, as it does now; that counts as a change, which is right because the visible content really is different. A paste that changes nothing does not clear a flag that an earlier edit set. The present code allows for getText() returning null, so the helper keeps that check and treats a null earlier text as a change rather than failing on it. The comment on mIsDataChanged says it is only set from outside, which stops being true, so it needs rewording.

A test should call paste() on each field with known clipboard content and check that only that field's flag and the card's flag turn true. It should also pin the full-field case, where 31 letters plus five more leave all flags false, and a 40-letter paste into an empty field, which should keep the first 31 letters and be marked as changed.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Only reported through isDataChanged and only set from outside through setChanged.
+	 * Only reported through isDataChanged and only set to true through setChanged, which the
+	 * listeners call and also a paste that alters the text of the state or city field.
 	 */
 	private boolean mIsDataChanged = false;
 	private boolean mIsCountryChanged = false;
@@ -130,6 +131,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cuts and filters the text of a field after a paste, and tells whether the field now holds
+	 * something else than the text it had before the paste.
+	 */
+	private static boolean cleanPastedText(JTextFieldExt field, String before) {
+		// The whole field text, not just the pasted part, is cut and filtered: a 40-character
+		// result keeps its first 31 characters. The check uses the trimmed length, so 35
+		// characters with 5 trailing spaces are kept whole.
+		String text = field.getText();
+		if (text != null)
+			if (text.trim().length() > 31)
+				text = text.substring(0, 31);
+		// strip symbols
+		field.setText(ConfigFlags.stripSymbols(text));
+		// Compared last, since the cut can undo a paste into a full field.
+		return before == null || !before.equals(field.getText());
 	}
 	
 	public String getState(){
@@ -228,17 +247,13 @@
 				private static final long serialVersionUID = -1142516996745956367L;
 				@Override
 				public void paste() {
+					String before = getText();
 					super.paste();
-					// After the normal paste the whole field text, not just the pasted part, is
-					// cut and filtered: a 40-character result keeps its first 31 characters. The
-					// check uses the trimmed length, so 35 characters with 5 trailing spaces are
-					// kept whole.
-					String text = txtState.getText();
-					if (text != null)
-						if (text.trim().length() > 31)
-							text = text.substring(0, 31);
-					// strip symbols
-					txtState.setText(ConfigFlags.stripSymbols(text));
+					// A paste need not come with a key event, so the key listener may miss it.
+					if (CardAddress.cleanPastedText(this, before)) {
+						CardAddress.setEditing(CardAddress.this, true);
+						CardAddress.setChanged(CardAddress.this, true);
+					}
 				}
 			};
 			txtState.setForeground(Color.BLACK);
@@ -250,13 +265,12 @@
 				private static final long serialVersionUID = -2657042019100482356L;
 				@Override
 				public void paste() {
+					String before = getText();
 					super.paste();
-					String text = txtCity.getText();
-					if (text != null)
-						if (text.trim().length() > 31)
-							text = text.substring(0, 31);
-					// strip symbols
-					txtCity.setText(ConfigFlags.stripSymbols(text));
+					if (CardAddress.cleanPastedText(this, before)) {
+						CardAddress.setLimitChecked(CardAddress.this, true);
+						CardAddress.setChanged(CardAddress.this, true);
+					}
 				}
 			};
 			txtCity.setForeground(Color.BLACK);
